The arc widget always leaves the 90 degree gap at the bottom of its 270 degree track empty. Screens that show several of these arcs, such as RAM and storage side by side, have to label them with separate views placed under the widget by hand, and those labels drift out of line when the widget changes size. The arc should be able to carry a short caption of its own inside that gap. The caption should be centred between the two arc ends, shrink when it would run into the round caps, and take a colour that can be set. Arcs without a caption should look exactly as they do now.

The header comment describes the whole of onDraw. It fits a square into the view, draws the grey track, draws the blue sweep over it and centres the percent text. The last step draws progress plus a percent sign at the middle of the view, sized by size / 5 and placed using the ascent and descent trick. Nothing is ever drawn in the open part of the arc. The constants make that gap explicit. ARC_START is 135 and ARC_ANGLE is 270, so the track runs from the lower left, over the top, to the lower right. The 90 degrees between 45 and 135 stay blank.

In this program the home screen shows one arc for RAM and one for storage. It fills in their memory figures through separate TextViews. Any caption that says which arc is which has to live outside the widget. That works, but the widget already knows exactly where its own empty space is and how big it is. An outside view can only approximate that with margins. So the widget should be able to write a caption into the gap itself.

I want one small piece of state: a label string, null by default, meaning no caption. It needs a setter and a getter, plus a colour setter. Each setter follows the same pattern as setProgress and setClockwiseDirection: store the value and invalidate. The header comment says those setters take effect on the next draw, so I extend that sentence to cover the label setters instead of leaving it describing only two of them. The class Javadoc gets a line saying that a caption can sit in the gap.

The label needs its own Paint. I could reuse textPaint and change its size and colour around the second drawText. But the percent text sets its own size on every draw and depends on the blue colour set in the constructor. Switching that paint back and forth would be fragile, and a colour setter for the label would fight with it. A separate bottomTextPaint is set up in the constructor with a grey colour and centre alignment, next to the existing textPaint lines. It keeps the two texts independent.

Next is the geometry. The gap is centred straight down because 135 and 45 are symmetric about 90. Its half-width in degrees is (360 - ARC_ANGLE) / 2, which is 45. I name that as a constant derived from ARC_ANGLE rather than writing 45 in the drawing code. That way the relationship to the sweep stays visible next to the other two constants. Measured from straight down, each arc end lies radius times sin(45°) to the side of the centre and radius times cos(45°) below it. I centre the caption vertically on that line through the two ends. I reuse the same baseline correction as the percent text: subtract half of descent plus ascent from the target y.

Width is the part that needs care. The space between the two end points of the centre line is 2 · radius · sin(45°). The strokes use Paint.Cap.ROUND, so each cap reaches half a stroke past its end point and into the gap. Together the two caps take away one full stroke width. That leaves 2 · radius · sin(45°) minus the stroke width as the room for the caption. I start the caption at size / 10, half the percent text's relative size, so it reads as secondary. I measure it with measureText. If it is wider than the room, I scale the text size down by available / width, since text width grows roughly in proportion to text size.

Here is a concrete case: a 200 by 300 view at density 2, so a 16 px stroke. The square is 200 px and the arc radius is 92. Each end then sits about 65 px to the side of the centre and 65 px below it, at y ≈ 215 in view coordinates. The room between the caps is about 130 − 16 = 114 px, and the caption starts at 20 px. With no label, which is what every arc gets today, the new drawing step is skipped entirely. The canvas receives the same track, sweep and percent text as before. With the label "Storage" at 20 px, the caption is probably well under 114 px wide. It is drawn at 20 px, centred at the arc's centre x, with its glyphs centred around y ≈ 215. That is well below the percent text, which is 40 px tall and centred at y = 150.

The edge cases fall out of that arithmetic. If the view is so small that the stroke width eats the whole chord, the available width is zero or negative. The scale factor would then be meaningless or flip the text, so the helper returns without drawing. An empty string is treated like null, so clearing the caption with "" works as expected. The caption is also clear of the bottom edge. The space below the arc ends is the remaining 0.29 of the radius plus the inset, which at size / 10 leaves room for the descenders.

I put the caption drawing in a private helper called from the end of onDraw. onDraw's existing steps stay in their current order, and the gap geometry stays in one place with its own worked-example comments, like the ones the file already has. The helper reads the bounds onDraw has just filled, so it always matches the arc drawn in the same frame. It also takes the square size as a parameter, so the caption scales with the same measure as the percent text.

Nothing a caller relies on changes. setProgress, getProgress and setClockwiseDirection keep their signatures and behaviour. The progress text still reads progress followed by a percent sign. The tests that wait for the two arcs to reach 75 and 70 only look at getProgress, which is untouched. The fragments that build the RAM and storage arcs keep working as they are. They can adopt the caption later with one call each. I deliberately do not read custom XML attributes here. That would need attribute declarations in resources, and the constructor currently takes nothing from attrs, so code-only setters fit the widget's current style.

A test should pin down three things. First, a freshly built arc reports a null caption, and setting one is returned unchanged by the getter. Second, in a rendering or robolectric-style check, a long caption in a small view is drawn no wider than the chord minus one stroke. Third, a view too small to leave any room draws no caption at all. A further case worth covering is that setting the colour or the text invalidates the view, matching the existing setters.

@@ -1,8 +1,9 @@
 /*
  * onDraw fits a square into the view and draws the grey track first. It then draws the blue
- * progress sweep over the track and centres the percent text. setProgress and
- * setClockwiseDirection only store a value and invalidate, so each change takes effect on the next
- * draw.
+ * progress sweep over the track and centres the percent text. If a bottom label is set, it is
+ * written in the gap between the two arc ends, shrunk when it would not fit between the round caps.
+ * setProgress, setClockwiseDirection and the label setters only store a value and invalidate, so
+ * each change takes effect on the next draw.
  */
 package com.obralix.cleaner.widget.circleprogress;
 
@@ -18,6 +19,8 @@
  * Open arc of 270 degrees, gap at the bottom, filled in proportion to a progress of 0 to 100, with
  * the percent written in the middle. The fill grows from the left end clockwise, or from the right
  * end when the direction is -1.
+ * <p>
+ * An optional label, for example "RAM", can be written in the open gap at the bottom.
  */
 public class ArcProgress extends View {
     /**
@@ -26,14 +29,21 @@
      */
     private static final float ARC_START = 135f;
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Half of the open gap, measured from straight down: (360 - 270) / 2 = 45 degrees on each
+     * side, because the arc is symmetric about the bottom.
+     */
+    private static final float GAP_HALF_ANGLE = (360f - ARC_ANGLE) / 2;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private int progress = 0;
     private int clockwiseDirection = 1;
+    private String bottomText = null;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -53,6 +63,8 @@
         finishedPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         textPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bottomTextPaint.setColor(Color.GRAY);
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -65,10 +77,28 @@
     }
 
     /**
+     * Label written in the gap at the bottom, e.g. "RAM" or "Storage". Null or an empty string
+     * hides it.
+     */
+    public void setBottomText(String text) {
+        this.bottomText = text;
+        invalidate();
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
      * 1 fills clockwise from the left end, -1 counter-clockwise from the right end.
      */
     public void setClockwiseDirection(int direction) {
         this.clockwiseDirection = direction;
+        invalidate();
+    }
+
+    public void setBottomTextColor(int color) {
+        bottomTextPaint.setColor(color);
         invalidate();
     }
 
@@ -100,5 +130,34 @@
         // until the glyphs are centred vertically.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", getWidth() / 2f, textY, textPaint);
+
+        if (bottomText != null && bottomText.length() > 0) {
+            drawBottomText(canvas, size);
+        }
+    }
+
+    /**
+     * Writes the label centred on the line through the two arc ends, at a tenth of the square,
+     * shrunk when it is wider than the room left between the round caps.
+     */
+    private void drawBottomText(Canvas canvas, float size) {
+        float radius = arcBounds.width() / 2;
+        double gap = Math.toRadians(GAP_HALF_ANGLE);
+        // In the 200 by 300 example the radius is 92, so each arc end sits about 65 px to the
+        // side of and 65 px below the centre, at y = 215.
+        float endY = arcBounds.centerY() + (float) (radius * Math.cos(gap));
+        // Each round cap reaches half a stroke into the gap, leaving about 130 - 16 = 114 px.
+        float available = 2 * radius * (float) Math.sin(gap) - finishedPaint.getStrokeWidth();
+        if (available <= 0) {
+            return;
+        }
+        float textSize = size / 10;
+        bottomTextPaint.setTextSize(textSize);
+        float width = bottomTextPaint.measureText(bottomText);
+        if (width > available) {
+            bottomTextPaint.setTextSize(textSize * available / width);
+        }
+        float textY = endY - (bottomTextPaint.descent() + bottomTextPaint.ascent()) / 2;
+        canvas.drawText(bottomText, arcBounds.centerX(), textY, bottomTextPaint);
     }
 }
